The plot options widget cannot be fully restored from saved settings, and restoring is noisy. The color-scale toggle and the symbol size can only be read, not set. Setting the symbol fires change notifications while setting the fixed color deliberately does not. A single symbol pick by the user notifies listeners twice. On look-and-feels that ignore button backgrounds, the chosen fixed color is never shown. All five options should be settable quietly, one user pick should give one notification, and the fixed color should always be visible on its button.

The widget holds five options for one plotted element: display, use of the color scale, a fixed color, a marker symbol and a symbol size. Listeners learn of user changes through one ActionBroadcaster notification with a null argument, then read the values back through the getters. The surrounding program builds two of these widgets, for shots and receivers, sets a symbol and a fixed color on each, and later reads all five values when it builds a plot layer.

The setter side is uneven. setDisplay, setFixedColor and setSymbol exist. There is no way to set the color-scale checkbox or the size text from code, so a caller that saved isUseColorScale and the symbol size has nowhere to put them back. The comment on setFixedColor states the intended contract: setters change state without notifying, so restoring saved settings does not set off listeners. setDisplay meets that contract, because JCheckBox.setSelected raises item events but not action events, and the checkboxes here only have action listeners. setSymbol probably breaks it. The combo box is wired through an ItemListener, and setSelectedSymbol most likely ends in a normal selection change, which Swing reports as item events.

The same ItemListener also explains the double notification. The constructor comment already admits it: for one selection change Swing fires a DESELECTED event for the old item and a SELECTED event for the new one, and itemStateChanged forwards both. Take a user who switches from FilledSquare to X. The listener is called twice, and each time it reads the same final state and rebuilds its plot layers. That costs double the work and shows the same change twice to anything that counts notifications. If a listener is attached and setSymbol(MarkerShape.FilledSquare) is called while X is selected, the same two calls probably happen, although the caller only meant to restore a value.

The fixed color lives in the button's background. The header comment says setFixedColor and the color chooser both write it and getFixedColor reads it. As storage this works, because getBackground returns whatever setBackground stored, whatever the look-and-feel does with it. As display it is unreliable. Several look-and-feels paint buttons with their own gradients and ignore the background, so the button still reads "Select fixed color" with no hint of the color chosen. A restored black looks the same as the default.

I want to keep the background as the single store. Moving the color into a new field would mean choosing what getFixedColor returns before any color is set. Today that is the button's default background, and after setFixedColor(null) it is whatever the component inherits. Both would be easy to change by accident. Instead I put an Icon on the button that paints a small filled square in getFixedColor() and outlines it in dark gray, so colors near the panel color stay visible. The icon reads the background each time it paints, so setFixedColor and the chooser stay exactly as they are. setBackground already repaints the component, so the swatch follows without extra calls. If the background is null, which can happen before the button has a parent after setFixedColor(null), the icon skips the fill and draws only the outline rather than handing null to the Graphics.

For quiet restoring I considered detaching the item listener around setSelectedSymbol and attaching it again. That is fragile if an exception escapes between the two calls, and it depends on where the listener sits in the combo box's list. A protected flag is simpler. setSymbol sets restoringState, calls the combo box, and resets the flag in a finally block to the value it had before, so nested use and exceptions leave it right. itemStateChanged returns early while the flag is set.

For the double notification, itemStateChanged now forwards only events whose state change is ItemEvent.SELECTED. Every real change in a single-selection combo box ends in exactly one SELECTED event, so listeners still hear about each user pick, once. When the new item equals the current one, Swing fires nothing at all, so nothing is lost there either. The constructor comment that promises two notifications becomes false and has to say the deselection is dropped.

The two missing setters are small. setUseColorScale calls setSelected on the color-scale checkbox. That raises no action event, so like setDisplay it notifies nobody. setSymbolSize writes Integer.toString(size) into the size field. setText does not fire the field's action, which only Enter does, so it is quiet too. I pass no bounds into the setter. Range handling stays where it is now, in getSymbolSize, which hands the field, the value 7 and the caller's bounds to NumberParser.parseInt. For example, setSymbolSize(12) leaves the text "12", and a later getSymbolSize(1, 500) probably returns 12. setSymbolSize(900) leaves "900", and whatever NumberParser does with out-of-range text applies just as it does for typed text.

On top of these I add one method that restores all five values in order: display, color scale, fixed color, symbol, size. A caller loading a saved state then makes one call and gets no notifications. It only calls the individual setters, so there is one code path per option.

Caller-visible differences: setSymbol no longer notifies, setUseColorScale and setSymbolSize exist, a user symbol pick notifies once instead of twice, and the fixed color button shows a swatch next to its text. getFixedColor, getSymbolSize, getSymbol, isDisplay and isUseColorScale return what they return today. The only known caller sets the symbol before it registers as a listener, so losing that notification changes nothing there. A listener that relied on setSymbol to trigger a redraw would now have to redraw itself. That matches the documented contract, but it should be checked elsewhere in the program.

User paths are unchanged apart from the duplicate. actionPerformed still opens the chooser for the color button, returns on cancel without notifying, and otherwise writes the background and notifies. Checkbox clicks and Enter in the size field still notify once. The header comment needs two additions: setters are silent, and the color is shown as a swatch painted from the background.

A test should register a counting listener and then call setSymbol with a shape different from the current one, setUseColorScale, setSymbolSize and the all-in-one restore. The count must stay at zero, and each getter must return the restored value. A second case should change the combo box selection directly while the flag is clear and expect exactly one notification. A third should call setFixedColor(Color.black) and check that getFixedColor returns black and that the button's icon is an Icon with positive width and height. It should also paint the icon into an image after setFixedColor(null) and check that no exception escapes.

@@ -5,7 +5,9 @@
  * read the current values through the getters. This covers a checkbox click, a color pick,
  * pressing Enter in the size field and a symbol selection. The fixed color has no separate field:
  * it is kept as the background of its button, which both setFixedColor and the color chooser write
- * and getFixedColor reads.
+ * and getFixedColor reads. A swatch icon on the button paints that background, so the color stays
+ * visible even where the look-and-feel ignores button backgrounds. The setters only restore
+ * values: none of them sends a notification.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -17,11 +19,14 @@
 import com.BrasaLin.Windows.Java2D.Java2D_PointSymbol_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -42,6 +47,11 @@
   protected Java2D_PointSymbol_ComboBox symbolComboBox = new Java2D_PointSymbol_ComboBox();
   protected JCheckBox colorScaleCheckBox = new JCheckBox("Use color scale (column selected below)");
   protected JButton fixedColorButton = new JButton("Select fixed color");
+  /**
+   * Set while a setter changes a control itself, so that the events Swing raises for that change
+   * are not passed on to listeners.
+   */
+  protected boolean restoringState = false;
   
 //***************************************************************************************
   
@@ -91,8 +101,13 @@
       colorScaleCheckBox.addActionListener(this);
       symbolSizeField.addActionListener(this);
       // The combo box reports through ItemListener, which Swing fires for both the deselected and
-      // the newly selected item, so one symbol change yields two notifications.
+      // the newly selected item; itemStateChanged drops the deselection, so one symbol change
+      // yields one notification.
       symbolComboBox.addItemListener(this);
+      
+      // The fixed color is painted as a swatch on the button, because several look-and-feels
+      // ignore a button background.
+      fixedColorButton.setIcon(new FixedColorSwatch());
       
       // defaults
       displayCheckBox.setSelected(true);
@@ -109,6 +124,9 @@
   {
     try
     {
+      // Only the newly selected item is passed on, and changes made by setSymbol are not passed
+      // on at all.
+      if (restoringState || e.getStateChange() != ItemEvent.SELECTED) return;
       changeSupport.notifyListeners(this,null);
     }
     catch (Exception ee)
@@ -120,7 +138,7 @@
   public void setFixedColor(Color c)
   {
     // Only the button background changes and no notification is sent, so callers restoring saved
-    // settings do not trigger listeners.
+    // settings do not trigger listeners. The swatch icon reads the background when it paints.
     fixedColorButton.setBackground(c);
   }
 
@@ -149,6 +167,24 @@
 
 //***************************************************************************************  
   
+  public void setUseColorScale(boolean b)
+  {
+    // setSelected raises no action event, and only action events are listened to on this
+    // checkbox, so no notification is sent.
+    colorScaleCheckBox.setSelected(b);
+  }
+
+//***************************************************************************************  
+  
+  public void setSymbolSize(int size)
+  {
+    // Writing the text fires no action, so no notification is sent. Range handling stays in
+    // getSymbolSize.
+    symbolSizeField.setText(Integer.toString(size));
+  }
+
+//***************************************************************************************  
+  
   public void setDisplay(boolean b)
   {
     displayCheckBox.setSelected(b);
@@ -165,6 +201,10 @@
   
   public void setSymbol(MarkerShape shape)
   {
+    // The selection events raised by the combo box are suppressed, so, like the other setters,
+    // this sends no notification.
+    boolean wasRestoring = restoringState;
+    restoringState = true;
     try
     {
       symbolComboBox.setSelectedSymbol(shape);
@@ -172,6 +212,10 @@
     catch (Exception e)
     {
       ErrorLogger.logException(e);
+    }
+    finally
+    {
+      restoringState = wasRestoring;
     }
   }
   
@@ -189,6 +233,20 @@
     }
     // Reached only if reading the combo box throws, in which case X is reported as the symbol.
     return MarkerShape.X;
+  }
+
+//***************************************************************************************  
+  
+  /**
+   * Restores all five options at once, for example from saved settings. No notification is sent.
+   */
+  public void setOptions(boolean display, boolean useColorScale, Color fixedColor, MarkerShape shape, int symbolSize)
+  {
+    setDisplay(display);
+    setUseColorScale(useColorScale);
+    setFixedColor(fixedColor);
+    setSymbol(shape);
+    setSymbolSize(symbolSize);
   }
   
 //***************************************************************************************  
@@ -214,4 +272,36 @@
 
 //***************************************************************************************  
   
+  /**
+   * Icon drawn on the fixed color button: a square filled with the button's current background and
+   * outlined so that colors close to the surroundings stay visible.
+   */
+  protected class FixedColorSwatch implements Icon
+  {
+    protected static final int SIZE = 12;
+    
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      Color old = g.getColor();
+      Color fill = getFixedColor();
+      if (fill != null)
+      {
+        g.setColor(fill);
+        g.fillRect(x, y, SIZE, SIZE);
+      }
+      g.setColor(Color.darkGray);
+      g.drawRect(x, y, SIZE - 1, SIZE - 1);
+      g.setColor(old);
+    }
+    
+    @Override
+    public int getIconWidth() { return SIZE; }
+    
+    @Override
+    public int getIconHeight() { return SIZE; }
+  }
+
+//***************************************************************************************  
+  
 }
